In the address picker, tapping an address does not move the radio check. The adapter only reports the tap to the listener. The checked row comes from the selection passed in at construction, and nothing changes it afterwards. Tapping a radio button can leave two rows checked, and the new check vanishes as soon as the row is rebound. With no initial selection, recycled rows may keep a stale check. The picker should behave as a single-choice list: a tap checks that address and unchecks the previous one. The screen should also be able to read or change the checked address later.

Today configureHolder attaches two identical click listeners, one on addressitemlayout and one on defaultAddressRadioButton. Both only call mListener.onAddressSelected(domicilio). The checked state is computed at the end of the bind, and only when mSelected is non-null. mSelected is assigned once in the constructor and never again. So the adapter has no notion of a selection changing. Whatever the user taps, the check it draws always points at the address it was built with.

This matters more than it first seems because of how a RadioButton behaves on its own. A standalone RadioButton outside a RadioGroup checks itself when clicked and cannot be unchecked by clicking it again. Take a list with A (id 1) in position 0 and B (id 2) in position 1, built with A selected. Tapping B's radio button checks B visually, and the listener receives B. A is never told to uncheck, so both rows show a check. When B's row is later rebound, for example after scrolling, setChecked compares id 2 with mSelected's id 1 and unchecks it again. If the adapter was built with a null selection, nothing ever resets the radio buttons. A recycled holder whose button was tapped keeps its check on whatever address it shows next.

I want the adapter to own the single choice. A tap should make that address the selection, redraw the affected rows, and then notify the listener exactly as today. In the same example, tapping B sets mSelected to B. Position 0 and position 1 are redrawn, so A is unchecked and B checked. The listener still receives B. Tapping the row body instead of the button gives the same result, because both now share one listener that goes through the same path.

For the redraw I prefer notifyItemChanged on just the old and new positions over notifyDataSetChanged. It is cheap and it keeps row animations sensible. Finding a position needs an id lookup over mDomicilios that mirrors the existing comparison through getIdDomicilio. The selection object may be a different instance from the list entry, which is already how the constructor's selected argument is matched. When the old selection is not in the list, the lookup returns -1 and that row is skipped. When the same address is tapped again, the position is only refreshed once. The listener is still called, since callers may treat a repeated tap as confirmation.

I also expose the selection. getSelected returns the current choice, and setSelected lets the screen move or clear the check programmatically without firing the listener. That separation keeps the listener meaning "the user picked this". The constructor signature stays as it is. AddressListPickerFragment builds the adapter with its mDomicilios, its mSelected and an anonymous OnAddressSelectionListener, and that call keeps compiling and keeps receiving the tapped address.

The bind now always sets the checked state, through a small isSelected helper. When there is no selection, every row is explicitly unchecked rather than left as it was. This fixes the stale-check problem for recycled holders. It makes the field's comment false ("the radio buttons' checked state is not touched"), so that comment and the header comment both need rewriting to describe the new behaviour. The remaining requirement still holds and stays documented: each address's getIdDomicilio must be non-null, because equals is called on it in both the bind and the lookup.

One ordering detail. The click on the radio button first toggles it checked natively. Then selectAddress updates mSelected and schedules rebinds, and then the listener runs. If the listener closes the picker or swaps the adapter, the pending rebinds are harmless. If it does nothing, the rebinds settle the visual state from mSelected, so the native toggle never disagrees for long.

A test should build the adapter with A selected and simulate a click on B's row. It should check that getSelected returns B, that the listener was called once with B, and that rebinding positions 0 and 1 yields unchecked and checked. A second case should build with a null selection and check that every bound row is unchecked. A third should call setSelected(null) after a selection and confirm the previously checked row is redrawn unchecked, with no listener call.

@@ -1,9 +1,9 @@
 /*
  * Lists addresses as radio-button rows for picking one. Each bind fills street, number, city and
  * province, and shows floor, apartment and postal code only when they have a value. A tap on the
- * row or its radio button is reported to the OnAddressSelectionListener. The checked row comes
- * from mSelected, which is set only in the constructor. A tap therefore only notifies the listener
- * and does not move the check by itself.
+ * row or its radio button moves the check to that address and is then reported to the
+ * OnAddressSelectionListener. The checked row follows mSelected, which starts from the constructor
+ * argument and can later be read with getSelected or changed with setSelected.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.adapter;
 
@@ -25,8 +25,7 @@
     private List<DomiciliosResponse> mDomicilios;
     private OnAddressSelectionListener mListener;
     /**
-     * Address shown as checked, matched by getIdDomicilio. When it is null, the radio buttons'
-     * checked state is not touched.
+     * Address shown as checked, matched by getIdDomicilio. When it is null, no row is checked.
      */
     private DomiciliosResponse mSelected;
 
@@ -34,6 +33,50 @@
         this.mDomicilios = domicilios;
         this.mListener = listener;
         this.mSelected = selected;
+    }
+
+    /**
+     * Returns the address currently shown as checked, or null when none is.
+     */
+    public DomiciliosResponse getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the check to the given address, redrawing only the rows whose state changes. Passing
+     * null clears the check. The listener is not notified.
+     */
+    public void setSelected(final DomiciliosResponse selected) {
+        int previous = indexOf(mSelected);
+        mSelected = selected;
+        int current = indexOf(selected);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private void selectAddress(final DomiciliosResponse domicilio) {
+        setSelected(domicilio);
+        mListener.onAddressSelected(domicilio);
+    }
+
+    private boolean isSelected(final DomiciliosResponse domicilio) {
+        return mSelected != null && domicilio.getIdDomicilio().equals(mSelected.getIdDomicilio());
+    }
+
+    private int indexOf(final DomiciliosResponse domicilio) {
+        if (domicilio == null || mDomicilios == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDomicilios.size(); i++) {
+            if (mDomicilios.get(i).getIdDomicilio().equals(domicilio.getIdDomicilio())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,26 +146,20 @@
             binding.defaultAddressPostalcode.setVisibility(View.VISIBLE);
             binding.defaultAddressPostalcode.setText(domicilio.getCodigoPostal());
         }
-        // The whole row and the radio button report the same address, so a tap anywhere on the row
-        // counts as picking it.
-        binding.addressitemlayout.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the radio button share one listener, so a tap anywhere on the row
+        // picks the address and moves the check to it before the listener is told.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mListener.onAddressSelected(domicilio);
+                selectAddress(domicilio);
             }
-        });
-        binding.defaultAddressRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mListener.onAddressSelected(domicilio);
-            }
-        });
-        // When a selection exists, the check is recomputed on every bind, so a recycled row is
-        // unchecked unless it holds the selected id. Each address's getIdDomicilio must be
-        // non-null, because equals is called on it.
-        if (mSelected != null) {
-            binding.defaultAddressRadioButton.setChecked(domicilio.getIdDomicilio().equals(mSelected.getIdDomicilio()));
-        }
+        };
+        binding.addressitemlayout.setOnClickListener(selectListener);
+        binding.defaultAddressRadioButton.setOnClickListener(selectListener);
+        // The check is recomputed on every bind, so a recycled row is unchecked unless it holds
+        // the selected id. Each address's getIdDomicilio must be non-null, because equals is
+        // called on it.
+        binding.defaultAddressRadioButton.setChecked(isSelected(domicilio));
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
